The wallpaper feed adapter mixes wallpapers with ads, loading rows and apply-succeed rows, but it offers no help when the feed is shown in a grid. With a plain GridLayoutManager every row takes one cell, so an ad or a loading row is squeezed in beside a wallpaper. A screen that wants a proper grid has to work out for itself which rows are wallpapers.

Let a screen ask the adapter for span sizing in which each wallpaper takes one cell and every other row takes the full width. It must be opt-in, so existing screens keep their layout.

The adapter picks a layout id for each item in getItemViewType, and that id already separates the kinds of row: NativeAdItem gives native_ad_item, LoadingItem gives loading_item, ApplySucceedItem gives apply_succeed_item, and anything unmatched gives ad_placeholder_item. Nothing in that choice reaches a grid, though. GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default lookup answers 1 for everything. A banner-like row therefore gets the same width as a single wallpaper unless the screen writes its own lookup.

A screen can write one, but it would have to repeat knowledge that belongs here. The KDoc on getItemViewType says that the first matching branch wins and that an item which is both an InternalWallpaperItem and a WallpaperItem gets the internal layout. A lookup written elsewhere with its own type checks could drift away from those rules, especially when a new item type appears. I want the adapter to supply the lookup and to base it on the view type that getItemViewType returns, so that width and layout come from the same decision.

I considered overriding onAttachedToRecyclerView and installing the lookup there automatically. That has two drawbacks. The layout manager may not be set yet when the adapter is attached, so the result would depend on call order. It would also overwrite a lookup that a screen has probably already installed on its own grid. A method that returns a lookup for the caller to assign avoids both problems, and a screen that never calls it keeps its present layout. It also fits the header's statement that every adapter method is final and onWallpaperSelected is the one open member, because the new method is not open and overrides nothing.

The classification goes into a small private function beside getItemViewType. It returns true for internal_wallpaper_item and more_wallpaper_item and false for every other view type. I name the wallpapers and not the full-width rows because the fallback is then the safer one: a layout that someone adds later and forgets to classify gets a whole line, and is not squeezed into a cell. The ad placeholder falls under the same rule, so I mention its width in the KDoc of getItemViewType. I assume that the internal wallpaper layout is meant to be a cell like the other wallpapers; its name suggests so, but the layout itself should be checked at narrow widths.

Take a grid with a spanCount of 2 and four items: a NativeAdItem, two rows of type more_wallpaper_item, and a LoadingItem. With the default lookup the sizes are 1, 1, 1, 1, so the ad shares the first line with a wallpaper and the loading row shares the second line with the other one. With the new lookup the sizes are 2, 1, 1, 2, which gives the ad its own line, then both wallpapers side by side, then the loading row on its own line.

The lookup takes the GridLayoutManager and reads spanCount on each call, instead of copying a number when it is created. If the same screen moves from 2 to 3 spans, for example after rotation, the sizes for those four items become 3, 1, 1, 3 without a new lookup. The line with two wallpapers then has one empty cell before the full-width loading row, which is normal grid behaviour. With a spanCount of 1 every row gets size 1, so the grid acts as a simple list.

Positions passed to the lookup go straight to getItemViewType, which indexes items, so they must be this adapter's own positions. That holds when the adapter is set directly on the RecyclerView. If it is combined with others in a ConcatAdapter, the grid's positions are global and the lookup would be wrong, so the KDoc states this limit. Existing signatures stay as they are, and the two MultiClickListener classes that cast their argument to WallpaperFeedAdapter are unaffected.

A test should build a list with at least one item of each kind, create a GridLayoutManager with 2 spans, and check the size at every position. It should include an unmatched item, which must get 2, and an InternalWallpaperItem, which must get 1. It should then set spanCount to 3 and check that the same lookup instance returns 3 for the full-width rows and still 1 for wallpapers.

@@ -3,10 +3,14 @@
  * creation and binding stay paired. Every adapter method is final; onWallpaperSelected is the one
  * open member, empty here and left for subclasses. More-wallpaper rows get their click listener
  * once at creation, while apply-succeed rows get theirs on every bind.
+ *
+ * A screen that shows the feed in a grid can take its span sizes from createSpanSizeLookup; the
+ * adapter never installs that lookup by itself.
  */
 package wallpaper.feed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.click.MultiClickListener
 import app.ui.ActionClickListener2
@@ -34,7 +38,8 @@
 
     /**
      * The first matching branch wins, so an item that is both an InternalWallpaperItem and a
-     * WallpaperItem gets the internal layout; anything unmatched gets the ad placeholder.
+     * WallpaperItem gets the internal layout; anything unmatched gets the ad placeholder, which
+     * counts as a full-width row in a grid.
      */
     final override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -47,6 +52,16 @@
             item is ApplySucceedItem -> R.layout.apply_succeed_item
             else -> R.layout.ad_placeholder_item
         }
+    }
+
+    /**
+     * Tells wallpapers, which fill one grid cell, from the rows that need the full width. A view
+     * type not named here is treated as full width.
+     */
+    private fun isWallpaperCell(viewType: Int): Boolean = when (viewType) {
+        R.layout.internal_wallpaper_item,
+        R.layout.more_wallpaper_item -> true
+        else -> false
     }
 
     /**
@@ -85,6 +100,26 @@
         else -> AdPlaceholderViewHolder.Factory.createFrom(parent)
     }
 
+    /**
+     * Creates a lookup for showing this feed in [layoutManager]: each wallpaper takes one span and
+     * every other row takes the full width. The caller assigns it to the layout manager.
+     *
+     * Positions are this adapter's own, so the lookup does not suit a grid that combines several
+     * adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isWallpaperCell(getItemViewType(position))) {
+                    1
+                } else {
+                    // Read on each call, so a later change of the span count is picked up.
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     open fun onWallpaperSelected(items: ArrayList<Item>?, item: WallpaperItem) {
         // No-op; subclasses may override.
     }
